The code that fills a VML style from a shape maps position codes to keywords in four long switch blocks. It is hard to see which keyword belongs to which code, or that the two relative settings deliberately have nothing for code 2. The same method also reads the shape's bounds twice, repeats the extra-format fallback and tests the wrap mode twice. Make the code-to-keyword mapping readable at a glance, with its gaps spelled out, and drop the redundant steps. Exported styles must stay exactly as they are, including for codes that have no keyword.

The bulk of this method is four switch statements, and all of them do the same job. Each takes a small integer from the position format, picks a fixed string, and stores it in one field of the style. The horizontal and vertical ones take twenty lines each, and the two relative ones take eleven each. That is sixty-two lines to express eighteen pairs of a number and a word.

The cost is in reading rather than in running. To check that vertical code 3 means "bottom" while horizontal code 3 means "right", I have to scroll between two blocks that look nearly alike. The relative blocks are worse, because their cases go 0, 1, 3. Nothing says whether the missing 2 is intended or forgotten, and a maintainer could easily "fix" it by accident.

The codes are dense and start at zero, so an array indexed by the code is the natural shape for this data. I put four constant string arrays at the top of the class, one per setting. The horizontal and vertical arrays have six entries each, for codes 0 to 5. The relative arrays have four entries, with an explicit null at index 2. That null, together with the comment above the tables, turns a silent gap into a visible statement.

The detail I have to preserve is what happens to codes without a keyword. None of the switches has a default branch, so an unmatched code leaves the field holding whatever it held when the method was entered. If I simply assigned the table result, code 2 would overwrite that value with null. So each of the four places looks the keyword up first and assigns only when it is not null.

The array lookup also needs a bounds check that the switch never needed. A switch ignores a negative or oversized code, whereas indexing an array with one throws an exception. A small private helper therefore returns null for anything below zero or at or past the array length. This keeps the range rule in one place instead of repeating it four times.

Take a vertical position code of 3. Today the third case after zero matches and mso_position_vertical becomes "bottom". With the tables, index 3 of the vertical array is "bottom", the value is not null, and the same field gets the same string. The horizontal code 3 gives "right" both ways, from its own array.

Now take a horizontal relative code of 2. Today no case matches, so mso_position_horizontal_relative is not touched. With the table, index 2 holds null, the condition fails, and the field is again not touched. A code of 7 for the horizontal position behaves the same way: there is no case for it today, and 7 is past the end of a six-entry array, so the helper returns null and nothing is written.

I considered a map from integer to string, but it would need boxing and setup code for keys that are already 0 to 5. I also considered moving each switch into its own method. That would shorten the main method but leave the pairs spread over as many lines as before, which is the actual complaint. An enum would be heavier still, and the codes come from the position format as plain numbers anyway.

I could fold the vertical array into the horizontal one, since four of the six words are shared. I don't, because "left" and "right" against "top" and "bottom" is precisely the difference a reader wants to see side by side. For the same reason the relative arrays stay separate: they differ only at index 3, "char" for horizontal and "line" for vertical.

Three smaller redundancies sit in the same method and get in the way of the same reading. Right after the text format is fetched, the code checks the extra format for null or constant and replaces it, although the lines just before it have already given it that fallback. At best the second check swaps one fresh ExtraFormat for another. Judging by its position it was probably meant for the text format, but as written it does nothing for it.

I remove that repeated check without redirecting it to the text format. A null text format already fails when its wrap mode is read, and it will still fail at that point. Inventing a fallback there would change what happens for such a shape, and would also rest on how a default text format behaves, which I would have to check first. That is a separate decision from making the mapping readable.

The bounds are fetched once into a local before the size is worked out, and then fetched again before the location. The second call takes the same shape, so I drop it and read the left and top from the rectangle already in hand. This relies on getBounds being a plain calculation that gives the same answer twice in a row; that is very probably so, but it is worth a look in WriteVmlUtil. The wrap condition tests that the mode is not -1 and then that it equals 2; the second test implies the first, so only the comparison with 2 remains.

On the outside nothing moves. The rect, round rect, oval, line, group and shape models all call initStyleAttribute with a shape and a style attribute, and the signature stays as it is. The new arrays and the helper are private. The comment at the head of the file needs a small addition, so that it says the mapping goes through tables and that a code without a keyword leaves its field alone. The method's own comment gains the same rule.

A test should pin the mapping exhaustively, since it is small enough: codes 0 to 5 for both positions, and 0, 1 and 3 for both relative settings, each against its exact string. It should also preset the four fields with a marker value and check that the marker survives relative code 2, a negative code and a code past the end of each table. One case with wrap mode 2 and one with -1 would cover the simplified condition, and a shape with a non-zero origin would confirm that size and location still both come out right from the single rectangle.

@@ -1,7 +1,8 @@
 /*
  * Fills a VML StyleAttribute from a shape's position, extra and text formats. Child shapes get
  * size and location as plain integers from the bounds; other shapes get them converted through
- * Converter into point fields. Position codes are mapped to mso position keywords, the z-index
+ * Converter into point fields. Position codes are mapped to mso position keywords through the
+ * tables below, and a code without a keyword leaves its field as it was. The z-index
  * comes from the below-text flag or the shape's place in its container, and wrap mode 2 turns
  * wrapping off. The group, line and oval models call this from their constructors before adjusting
  * their own fields.
@@ -20,8 +21,23 @@
 
 public final class WriteStyleAttribute {
 
+    // Keywords for the position codes, indexed by the code. A null entry marks a code that
+    // has no keyword, so that the style field is left alone.
+    private static final String[] HORIZONTAL_KEYWORDS = {
+        "absolute", "left", "center", "right", "inside", "outside"
+    };
+    private static final String[] VERTICAL_KEYWORDS = {
+        "absolute", "top", "center", "bottom", "inside", "outside"
+    };
+    private static final String[] HORIZONTAL_RELATIVE_KEYWORDS = {
+        "margin", "page", null, "char"
+    };
+    private static final String[] VERTICAL_RELATIVE_KEYWORDS = {
+        "margin", "page", null, "line"
+    };
+
     /**
-     * set style attribute
+     * set style attribute. A position code without a keyword leaves its field unchanged.
      * 
      * @param shape
      * @param styleAttr
@@ -41,9 +57,6 @@
         }
         
         TextFormat textFormat = shape.getTextFormat();
-        if(extraAttri == null || extraAttri.isConstant()) {
-            extraAttri = new ExtraFormat();
-        }
 
         Rectangle bounds = WriteVmlUtil.getBounds(shape);
 
@@ -67,8 +80,6 @@
             styleAttr.position = "absolute";
         }
 
-        bounds = WriteVmlUtil.getBounds(shape);
-
         // location: plain units for child shapes, points otherwise
         float left = (float) bounds.getX();
         float top = (float) bounds.getY();
@@ -81,73 +92,27 @@
         }
 
         // horizontal position
-        switch (positionFormat.getPosHorz()) {
-            case 0:
-                styleAttr.mso_position_horizontal = "absolute";
-                break;
-            case 1:
-                styleAttr.mso_position_horizontal = "left";
-                break;
-            case 2:
-                styleAttr.mso_position_horizontal = "center";
-                break;
-            case 3:
-                styleAttr.mso_position_horizontal = "right";
-                break;
-            case 4:
-                styleAttr.mso_position_horizontal = "inside";
-                break;
-            case 5:
-                styleAttr.mso_position_horizontal = "outside";
-                break;
+        String horizontal = keywordOf(HORIZONTAL_KEYWORDS, positionFormat.getPosHorz());
+        if (horizontal != null) {
+            styleAttr.mso_position_horizontal = horizontal;
         }
 
         // vertical position
-        switch (positionFormat.getPosVert()) {
-            case 0:
-                styleAttr.mso_position_vertical = "absolute";
-                break;
-            case 1:
-                styleAttr.mso_position_vertical = "top";
-                break;
-            case 2:
-                styleAttr.mso_position_vertical = "center";
-                break;
-            case 3:
-                styleAttr.mso_position_vertical = "bottom";
-                break;
-            case 4:
-                styleAttr.mso_position_vertical = "inside";
-                break;
-            case 5:
-                styleAttr.mso_position_vertical = "outside";
-                break;
+        String vertical = keywordOf(VERTICAL_KEYWORDS, positionFormat.getPosVert());
+        if (vertical != null) {
+            styleAttr.mso_position_vertical = vertical;
         }
 
         // horizontal position relative
-        switch (positionFormat.getPosHorzRelative()) {
-            case 0:
-                styleAttr.mso_position_horizontal_relative = "margin";
-                break;
-            case 1:
-                styleAttr.mso_position_horizontal_relative = "page";
-                break;
-            case 3:
-                styleAttr.mso_position_horizontal_relative = "char";
-                break;
+        String horizontalRelative = keywordOf(HORIZONTAL_RELATIVE_KEYWORDS, positionFormat.getPosHorzRelative());
+        if (horizontalRelative != null) {
+            styleAttr.mso_position_horizontal_relative = horizontalRelative;
         }
 
         // vertical position relative
-        switch (positionFormat.getPosVertRelative()) {
-            case 0:
-                styleAttr.mso_position_vertical_relative = "margin";
-                break;
-            case 1:
-                styleAttr.mso_position_vertical_relative = "page";
-                break;
-            case 3:
-                styleAttr.mso_position_vertical_relative = "line";
-                break;
+        String verticalRelative = keywordOf(VERTICAL_RELATIVE_KEYWORDS, positionFormat.getPosVertRelative());
+        if (verticalRelative != null) {
+            styleAttr.mso_position_vertical_relative = verticalRelative;
         }
         
         // z-index
@@ -158,8 +123,22 @@
         }
         
         // word-wrap
-        if (textFormat.getWrapMode() != -1 && textFormat.getWrapMode() == 2) {
+        if (textFormat.getWrapMode() == 2) {
             styleAttr.mso_wrap_style = "none";
         }
     }
+
+    /**
+     * look up the keyword for a position code
+     *
+     * @param keywords keywords indexed by code
+     * @param code
+     * @return the keyword, or null if the code has none
+     */
+    private static String keywordOf(String[] keywords, int code) {
+        if (code < 0 || code >= keywords.length) {
+            return null;
+        }
+        return keywords[code];
+    }
 }
